System notices in a conversation handle bad input poorly. A notice that arrives without a title or content can crash the conversation while it is being drawn, although the conversation list already copes with a missing title. Tapping a web link whose page cannot be started also throws.

Such notices should stay readable: a null or empty title shows the same default as the list, null or empty content shows a short hint, and markup that cannot be parsed appears as plain text. A late text result that is missing must not wipe what is displayed. A failed web link should tell the reader so.

The starting point is a disagreement between two parts of the same class. `getSummarySpannable` accepts a null or empty title and answers with "系统消息", so a title that is absent is clearly an expected input. The bind method takes the same `content.title` and hands it straight to `Html.fromHtml`. With null that call fails with a `NullPointerException`, because the parser tries to read a string that is not there.

The effect is out of proportion to the cause. Binding runs while the message list lays itself out, so an exception there does not spoil one row, it takes down the conversation. The message is probably still stored, so reopening the conversation would meet the same notice again. One incomplete notice can therefore make a whole conversation unusable, which is why I want the handling at the point of rendering.

The content has the same weakness in two steps. When nothing is cached on the `UiMessage`, `content.content` goes to `TextViewUtils.getSpannable` unchecked, and afterwards `getContentSpannable().toString()` is called with no thought that the cache may still be empty. I do not know exactly how the library treats a null string, but neither outcome is good: either it throws itself, or it returns something that need not be usable. I prefer not to ask it to build text from nothing.

`setHtmlSpannableText` repeats the same dereference, and it is reached from more than the bind path. `applyContentSpannable` posts it to the view, and `UpdateTextRunnable` calls it directly elsewhere in the program. A check only in the bind method would leave those later repaints exposed. So the decision about what to show belongs inside `setHtmlSpannableText`, and the bind method should go through it instead of keeping its own copy of the expression.

For the rendering itself I want one small private helper that takes the markup, a fallback and a word for the log. Null or empty markup gives the fallback. Otherwise it parses, and if the parser throws a `RuntimeException` it logs the failure and returns the markup unparsed. Raw tags on screen are not pretty, but the notice can still be read, and that beats both a crash and an apology that hides the text.

Concretely, take a title of null with content "维护通知<br>今晚停机". Today the bind stops at the title and the content never appears. With the new lines the title row reads "系统消息" and the content is parsed as before, with its line break. Take instead the title "公告" with null content: the title is shown, no spannable is built or cached, and the content view reads "该通知暂无内容".

Empty strings need a deliberate choice, because they do not crash today. An empty title currently draws an empty title, while the summary for the same message says "系统消息". I treat empty like null in both fields, so the list and the notice agree and a reader is not left looking at a blank area. This is a difference people can notice, which is why the request spells it out. Markup made only of tags still renders blank; I leave that alone, since judging it would mean inspecting the parsed result.

The title default should have one home. If I typed "系统消息" a second time in the bind method, the two could drift apart, so I make it a constant and let `getSummarySpannable` use it too. The summary's results do not change: null message, null title and empty title still give that text, and any other title is returned as it stands, without HTML parsing.

The late callback needs its own rule. `applyContentSpannable` stores whatever it receives before anything else, so a null result replaces usable cached text and then, if the tag matches, the posted repaint fails on it. With only the rendering fallback in place, the crash would be gone but the reader would see real text turn into the hint that there is none, which is worse than doing nothing. So a null result is logged and ignored, and the cache stays as it is. `SpannableRegularCallback` also delivers its results through this method, so it gets the same protection with no change of signature.

Links are the other place where a failure reaches the reader badly. When no click listener has taken the link and it starts with "http", the code calls `RouteUtils.routeToWebActivity` and sets `result` to true. Starting a page can throw, for example `ActivityNotFoundException` when none is registered, or a runtime error when the context cannot start one. For a link starting with "HTTPS", the lower-cased copy passes the check, the original is routed, and any such exception escapes from the tap.

I wrap only that one routing call and show a short toast, "无法打开该链接", with the cause in the log. Catching `RuntimeException` is broad, but the try body holds a single call and the possible causes share no narrower type. I leave the conversation click listener outside the guard: it is the application's own code, and swallowing its errors would hide bugs rather than handle a bad link. The log line leaves the link out, as notice links may carry personal parameters.

The return value after a failed start deserves thought. `LinkClickListener` passes it on, and false probably lets the movement method try the link in its own way. I keep true, since the tap has been dealt with and the reader has been told; a second attempt after the toast would be confusing. Links that do not start with "http" still return false with no toast, because something else may well handle them and a failure message would then be wrong.

I considered filling in defaults on the message object, or caching the hint as the content spannable. Both would mix display text with message data: anything else reading the cache would take the hint for real content, and a later genuine result would have to compete with it. Keeping the substitutes purely at the moment of drawing means that a finished spannable arriving afterwards simply replaces the hint on the next repaint.

Tests should pin the visible outcomes. Binding with null and with empty title and content should give the default title and the hint, while ordinary markup must still come out formatted. Calling `applyContentSpannable` with null after a good bind must leave the cached text in place, and calling `setHtmlSpannableText` with nothing cached must show the hint. For links, a routing call that throws should produce the toast and return true, and a link with another scheme should return false silently.

@@ -14,12 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,17 @@
  */
 public final class OzoCustomSystemNoticeProvider extends BaseMessageItemProvider<OzoCustomSysNoticeMessage> {
 
+    private static final String TAG = "SystemNotice";
+
+    // Title of a notice that carries none, both in the conversation list and on the notice itself.
+    private static final String DEFAULT_TITLE = "系统消息";
+
+    // Shown in place of the notice text when the message carries none.
+    private static final String MISSING_CONTENT_HINT = "该通知暂无内容";
+
+    // Shown briefly when the page for a tapped web link cannot be started.
+    private static final String LINK_FAILED_HINT = "无法打开该链接";
+
     public OzoCustomSystemNoticeProvider() {
         mConfig.showContentBubble = false; // 消息是否需要背景
     }
@@ -55,7 +68,8 @@
         parent.setVisible(io.rong.imkit.R.id.rc_title, false);
         TextView rc_notice_title = holder.getView(R.id.rc_notice_title);
         String title = content.title;
-        rc_notice_title.setText(Html.fromHtml(title));
+        // A notice without a title gets the same default as its summary in the conversation list.
+        rc_notice_title.setText(renderHtml(title, DEFAULT_TITLE, "title"));
         final TextView contentView = holder.getView(R.id.rc_notice_content);
         final RelativeLayout rl_group = holder.getView(R.id.rl_content);
         rc_notice_title.setTextColor((int) Color.parseColor("#333333"));
@@ -64,14 +78,13 @@
         // shows the same message.
         contentView.setTag(uiMessage.getMessageId());
         // Builds the spannable only on the first bind; later binds reuse the copy cached on the
-        // UiMessage.
-        if (uiMessage.getContentSpannable() == null) {
+        // UiMessage. Without content there is nothing to build, so nothing is cached and the hint
+        // for missing content is shown instead.
+        if (content.content != null && uiMessage.getContentSpannable() == null) {
             SpannableStringBuilder spannable = TextViewUtils.getSpannable(content.content, builder -> applyContentSpannable(uiMessage, contentView, builder));
             uiMessage.setContentSpannable(spannable);
         }
-        // The cached text is turned back into a string and parsed as HTML, so tags inside the
-        // content render as formatting.
-        contentView.setText(Html.fromHtml(uiMessage.getContentSpannable().toString()));
+        setHtmlSpannableText(contentView, uiMessage);
         contentView.setMovementMethod(new LinkTextViewMovementMethod(link -> handleMessageLinkClick(holder, uiMessage, contentView, link)));
         // Passes text taps on to the parent, so tapping the text acts like tapping the surrounding
         // row.
@@ -82,9 +95,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, OzoCustomSysNoticeMessage content) {
         String title = content == null ? null : content.title;
-        // Falls back to "系统消息" when the message is null or its title is null or empty; an empty
-        // title gives that fallback text.
-        return title == null || title.isEmpty() ? new SpannableString("系统消息") : new SpannableString(title);
+        // Falls back to the default title when the message is null or its title is null or empty.
+        return new SpannableString(isMissing(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -127,18 +139,67 @@
         if (!result) {
             String lowerLink = link.toLowerCase();
             if (lowerLink.startsWith("http") || lowerLink.startsWith("https")) {
-                RouteUtils.routeToWebActivity(textView.getContext(), link);
+                openWebPage(textView.getContext(), link);
+                // A failed start counts as handled too: the reader has already been told about it.
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Opens the link in the web page, or tells the reader when that page cannot be started.
+     */
+    private static void openWebPage(Context context, String link) {
+        try {
+            RouteUtils.routeToWebActivity(context, link);
+        } catch (RuntimeException e) {
+            // Thrown for instance when no activity is registered for the page or the context is not
+            // able to start one. The link stays out of the log, as it may hold personal parameters.
+            Log.e(TAG, "Could not start the web page for a notice link", e);
+            Toast.makeText(context, LINK_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Parses one part of a notice as HTML.
+     *
+     * @param html     the markup, may be null or empty
+     * @param fallback the text to show when there is no markup
+     * @param part     the name of the part, used in the log only
+     * @return the formatted text, the fallback, or the markup itself when it cannot be parsed
+     */
+    private static CharSequence renderHtml(String html, String fallback, String part) {
+        if (isMissing(html)) {
+            return fallback;
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            // Unformatted text is still readable, while an exception here would break the list.
+            Log.w(TAG, "Could not parse the notice " + part + " as HTML, showing it as plain text", e);
+            return html;
+        }
+    }
+
     public static void setHtmlSpannableText(TextView textView, UiMessage uiMessage) {
-        textView.setText(Html.fromHtml(uiMessage.getContentSpannable().toString()));
+        // The cached text is turned back into a string and parsed as HTML, so tags inside the
+        // content render as formatting. Nothing is cached for a notice without content.
+        CharSequence cached = uiMessage.getContentSpannable();
+        String html = cached == null ? null : cached.toString();
+        textView.setText(renderHtml(html, MISSING_CONTENT_HINT, "content"));
     }
 
     public static void applyContentSpannable(UiMessage uiMessage, TextView tv, SpannableStringBuilder spannableString) {
+        if (spannableString == null) {
+            // Storing a missing result would wipe the text that is already cached and on screen.
+            Log.w(TAG, "No finished text for notice " + uiMessage.getMessageId() + ", keeping the current one");
+            return;
+        }
         uiMessage.setContentSpannable(spannableString);
         // Skips the repaint when the view has since been bound to another message; post runs the
         // update on the view's UI thread.
